The GIF decoder walks the frames of an animation but says nothing about how to play it. Each frame's display time from its graphic control extension is not available, nor is the loop count from the NETSCAPE2.0 (or ANIMEXTS1.0) application extension, nor how many frames there are. Once the last frame has been read, playing again means building a new decoder from the same bytes. Callers should be able to ask for each frame's delay in milliseconds, the frame count and the loop count, and go back to the first frame cheaply. Damaged GIFs must still open.

The class takes a GIF held in memory and hands out composed frames one at a time. moreFrames tells whether blocks are left, decodeImage gives the current frame over the earlier ones, and nextFrame disposes of it and moves on. The class comment describes only that much. What a player needs besides the pixels is missing. The graphic control extension carries a two-byte delay in hundredths of a second, right after its block size byte and packed byte. The application extension named NETSCAPE2.0, or ANIMEXTS1.0, carries the loop count in its first data sub-block. Nothing public reports either value, so whoever drives the decoder has to guess a frame rate and a repeat policy. The frame count is also unknown until the whole GIF has been walked.

Replaying is just as awkward. Once nextFrame has passed the last frame, pos sits at the trailer and moreFrames turns false. The only way back is a new GIFEncoder, which checks the header and reads the global colour table again. The constructor already knows where the first block after that table begins, since pos is left there. Keeping that offset costs one int.

I want the timing data as soon as the decoder exists, not frame by frame. Suppose the delay were only read while a frame is being decoded. Then the loop count would exist only after the frame it comes before, and the frame count only at the end. A player that wants to size a buffer or plan a schedule would have to walk the animation first. So the constructor gets a scan. It walks the blocks after the global colour table once and decodes no LZW. It records one delay per image descriptor and takes the loop count from a matching application extension. That is cheap, because it only hops over sub-blocks by their size bytes.

The danger is that the scan might make the constructor throw where it throws nothing today. skipBlocks reads data[pos++] with no bound check, so reusing it on a cut-off file would raise ArrayIndexOutOfBoundsException during construction. Today a truncated GIF still opens, and its complete frames still decode. So the scan uses its own walker, skipBlocksFrom. It works on a local offset, leaves pos alone and returns -1 when the bytes end before the zero terminator. Every fixed-offset read in the scan is guarded too. The graphic control values need p + 3 < data.length, the descriptor needs p + 9 <= data.length, and the application extension needs p + 15 < data.length before reading the loop count at p + 14 and p + 15. When any check fails, the scan stops and keeps what it has. The trailer and any unknown block end it as well. That matches what the comment on readFrame promises for decoding: reading ends at the trailer, at an unknown block or at the end of the bytes.

A frame counts as soon as its nine descriptor bytes are there, even if its colour table or LZW data is cut short afterwards. That matches what a caller sees: decodeImage will attempt that frame and, as its comment says, throw because the data is cut short. So frame n of the scan is the same frame that decodeImage gives after n calls to nextFrame. To keep that link I count frames in nextFrame, raising frame only after a frame was really rendered and disposed. A nextFrame that finds nothing returns early and does not advance the count.

Each delay belongs only to the frame right after its extension. The scan therefore resets its running delay to 0 after every descriptor. A frame without a graphic control extension gets 0 instead of inheriting the last value. If two control extensions come in a row, the later one wins, which is how the last control block before an image applies. I store milliseconds, the raw value times ten, because that is the unit players schedule in. I leave the common player habit of stretching 0 or 10 ms frames to the caller and only mention it in the comment. Clamping here would hide what the file actually says.

The loop count is returned raw: 0 means forever, and -1 means the GIF has no loop extension and is meant to play once. The extension is recognised by its block size of 11, an identifier of NETSCAPE2.0 or ANIMEXTS1.0, a first sub-block of at least 3 bytes and a sub-block id of 1. Other application extensions, such as XMP data, are skipped. I compare the identifier bytes against the two names with a small loop. The names are plain ASCII, so comparing a byte with charAt is exact. The bounds check before it already guarantees the eleven bytes at p + 1 exist.

The public surface grows by a few methods: getFrameCount, getDelay(int n) for any frame, getDelay() for the frame decodeImage gives now, getCurrentFrame and getLoopCount. getDelay(int n) throws ArrayIndexOutOfBoundsException for an n outside the scanned frames, and its comment says so. getDelay() returns 0 once frame has passed the last recorded delay. That happens when only extensions are left before the trailer: moreFrames is still true there, but decodeImage gives null.

rewind sets pos back to the saved start and gives the canvas a fresh transparent array. It also drops the saved canvas, clears drawn and resets frame to 0. The next decodeImage then draws the first frame over an empty screen exactly as the first pass did. Disposal and transparency need no reset of their own, because each frame's descriptor reading sets them again.

Everything the existing caller does stays valid. It constructs the decoder, loops on moreFrames, calls decodeImage and nextFrame, and finally calls clear. None of those signatures change. The constructor still throws IllegalArgumentException for non-GIF bytes, and the scan adds no new failure. The one visible cost is a single pass over the block headers during construction. The two comments that describe the class and the constructor are extended so they no longer understate what is read.

Take a two-frame GIF with a NETSCAPE2.0 extension whose loop count bytes are 00 00. The first frame's control extension holds delay bytes 0A 00, and the second's holds 32 00. Today the caller gets the two bitmaps and nothing else, and after the second nextFrame moreFrames is false for good. After the change, getFrameCount is 2, getDelay(0) is 100, getDelay(1) is 500 and getLoopCount is 0. After rewind, decodeImage gives the first frame again and getCurrentFrame is 0.

Now cut the same file in the middle of the second frame's LZW sub-blocks. Construction succeeds as before. The scan counts the second descriptor, finds that skipBlocksFrom runs off the end, and stops with two delays. Decoding the first frame works. Asking for the second throws as it does today, because the decoding path reads the cut sub-blocks without the scan's checks.

A test should pin down several cases. The delays of a multi-frame GIF should come out in milliseconds in order. A frame without a control extension should get a delay of 0. A GIF without a loop extension should give -1, and one with a loop count of 3 should give 3. An unrelated application extension should be ignored. After a full walk, rewind should give a first frame identical to the original first bitmap. Truncated inputs, cut inside an extension, a descriptor, a local colour table and the LZW data, should all construct without throwing and report the frame counts described above.

@@ -1,17 +1,25 @@
 package com.obtario.semusicgo;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Despite its name, a GIF (87a/89a) decoder: walks the frames of an animated GIF held in memory.
  * decodeImage reads the current frame and gives it drawn over the frames before it, nextFrame
- * disposes of it as its graphic control extension says and moves on to the next one.
+ * disposes of it as its graphic control extension says and moves on to the next one. Each frame's
+ * delay, the frame count and the animation's loop count are read up front, and rewind goes back to
+ * the first frame so that the animation can be played again without reading the bytes anew.
  */
 public class GIFEncoder {
 	private static final int MAX_CODES = 4096;
+	// Application extensions whose first sub-block holds the loop count.
+	private static final String[] LOOP_APPS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
 
 	private byte[] data;
 	private int pos;
+	// Where the blocks after the global colour table start; rewind goes back here.
+	private int start;
 	private int width;
 	private int height;
 	private int[] globalTable;
@@ -20,6 +28,11 @@
 	// Canvas before the current frame was drawn, kept for disposal 3 (restore to previous).
 	private int[] saved;
 	private boolean drawn;
+	// Found once by scan: each frame's delay in milliseconds, the loop count (-1 without one) and
+	// the number of the current frame, counted from 0.
+	private int[] delays;
+	private int loopCount = -1;
+	private int frame;
 
 	// The current frame: its rectangle, colour table, graphic control values and where its LZW data starts.
 	private int frameX, frameY, frameW, frameH;
@@ -30,7 +43,8 @@
 	private int dataStart;
 
 	/**
-	 * Reads the header, the logical screen descriptor and the global colour table. Throws
+	 * Reads the header, the logical screen descriptor and the global colour table, then walks the
+	 * remaining blocks for the frame count, the delays and the loop count. Throws
 	 * IllegalArgumentException when the bytes are not a GIF.
 	 */
 	public GIFEncoder(byte[] imgByte) {
@@ -47,12 +61,49 @@
 		if ((packed & 0x80) != 0) {
 			globalTable = readTable(packed);
 		}
+		start = pos;
 		canvas = new int[width * height];
+		scan();
 	}
 
 	/** True while blocks other than the trailer are left; they may still hold no frame (decodeImage gives null then). */
 	public boolean moreFrames() {
 		return drawn || (pos < data.length && data[pos] != 0x3b);
+	}
+
+	/**
+	 * How many frames the GIF holds: the image descriptors before the trailer, an unknown block or
+	 * the end of the bytes. A frame whose data is cut short still counts; decodeImage throws for it.
+	 */
+	public int getFrameCount() {
+		return delays.length;
+	}
+
+	/**
+	 * How long frame n (counted from 0) is to stay on screen, in milliseconds, as its graphic
+	 * control extension says; 0 when it gives none (players often show such frames for about a
+	 * tenth of a second). Throws ArrayIndexOutOfBoundsException when n is not below getFrameCount().
+	 */
+	public int getDelay(int n) {
+		return delays[n];
+	}
+
+	/** The delay of the frame decodeImage gives now, in milliseconds; 0 when no frame is left. */
+	public int getDelay() {
+		return frame < delays.length ? delays[frame] : 0;
+	}
+
+	/** The number of the frame decodeImage gives now, counted from 0. */
+	public int getCurrentFrame() {
+		return frame;
+	}
+
+	/**
+	 * How often the animation repeats, as a NETSCAPE2.0 or ANIMEXTS1.0 application extension says:
+	 * 0 for forever; -1 when the GIF has no such extension and is meant to play once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	/**
@@ -80,6 +131,16 @@
 		}
 		saved = null;
 		drawn = false;
+		frame++;
+	}
+
+	/** Goes back to the first frame over a transparent screen, so that the animation can play again. */
+	public void rewind() {
+		pos = start;
+		canvas = new int[width * height];
+		saved = null;
+		drawn = false;
+		frame = 0;
 	}
 
 	public void clear() {
@@ -109,6 +170,81 @@
 		while ((size = data[pos++] & 0xff) != 0) {
 			pos += size;
 		}
+	}
+
+	/** Like skipBlocks, from p and without touching pos; -1 when the bytes end before the terminator. */
+	private int skipBlocksFrom(int p) {
+		while (p < data.length) {
+			int size = data[p++] & 0xff;
+			if (size == 0) {
+				return p;
+			}
+			p += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the blocks after the global colour table once, without decoding, for each frame's delay
+	 * and the loop count. Stops quietly at the trailer, at an unknown block or where the bytes are cut
+	 * short, so that a damaged GIF still opens and its readable frames still decode.
+	 */
+	private void scan() {
+		int[] found = new int[16];
+		int count = 0, delay = 0, p = start;
+		while (p < data.length) {
+			int block = data[p++] & 0xff;
+			if (block == 0x21) {
+				if (p >= data.length) {
+					break;
+				}
+				int label = data[p++] & 0xff;
+				if (label == 0xf9 && p + 3 < data.length && (data[p] & 0xff) >= 4) {
+					// The delay is in hundredths of a second.
+					delay = readShort(p + 2) * 10;
+				} else if (label == 0xff && p + 15 < data.length && (data[p] & 0xff) == 11 && isLoopExtension(p + 1)
+						&& (data[p + 12] & 0xff) >= 3 && (data[p + 13] & 0xff) == 1) {
+					loopCount = readShort(p + 14);
+				}
+				p = skipBlocksFrom(p);
+			} else if (block == 0x2c) {
+				if (p + 9 > data.length) {
+					break;
+				}
+				if (count == found.length) {
+					found = Arrays.copyOf(found, count * 2);
+				}
+				found[count++] = delay;
+				delay = 0;
+				int packed = data[p + 8] & 0xff;
+				p += 9;
+				if ((packed & 0x80) != 0) {
+					p += 3 * (2 << (packed & 7));
+				}
+				// The LZW minimum code size comes before the data sub-blocks.
+				p = skipBlocksFrom(p + 1);
+			} else {
+				break;
+			}
+			if (p < 0) {
+				break;
+			}
+		}
+		delays = Arrays.copyOf(found, count);
+	}
+
+	/** True when the 11 bytes at at name an application extension that carries a loop count. */
+	private boolean isLoopExtension(int at) {
+		for (String app : LOOP_APPS) {
+			int i = 0;
+			while (i < 11 && data[at + i] == app.charAt(i)) {
+				i++;
+			}
+			if (i == 11) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reads and draws the next frame unless the current one is drawn; false when no frame is left. */
